When an image's bytes arrive before its view has been laid out, the view has no width or height. Unless the caller has also given an explicit request size, the bitmap is decoded at the source's full resolution. This is common in list rows, which are bound and start loading before the first layout pass. A large picture destined for a small thumbnail then costs many times the memory it needs.

Decoding should wait until the real size is known, but only when a layout is actually coming. Detached views and views that get an explicit size must behave exactly as today.

Today imageReceived works out a target size from getWidth and getHeight. When either is 0 it falls back to reqWidth and reqHeight, but only if both are non-zero. If no size is found at all, the options object keeps inJustDecodeBounds false and inSampleSize at its default, so BitmapFactory decodes every pixel of the source. Nothing is wrong with that arithmetic. The problem is timing: the callback can fire before the frame has been measured and laid out, and the view just guesses "no size".

The station list is where this bites. Rows call setDefImage and then setImage while the adapter binds them, and nothing there calls setReqSize. A row that has just been inflated and attached but not yet laid out has width and height 0. If the bytes come back quickly, say from the cache, the picture is decoded at full size.

Here is a concrete case. Take a 1000x800 source for a row that will be laid out at 200x150. With the present lines, w and h are 0 at callback time, reqWidth and reqHeight are 0, so the decode runs with inSampleSize 1 and yields a 1000x800 bitmap, about 3.2 MB in ARGB_8888. If the same bytes were decoded after layout, the halving loop goes 500x400, then 250x200, and stops because 250/1.8 is below 200. That gives inSampleSize 4 and a 250x200 bitmap, roughly a sixteenth of the memory.

So the fix is to hold the bytes briefly when a layout is known to be imminent and decode them once it has happened. The view can only know a layout is imminent when it is attached to a window. A detached view may never be laid out. The unit test builds a bare view with no parent, calls setImage, and waits for the ImageView to become visible with a 48-pixel-wide bitmap. Deferring there would hang that wait forever. The deferral therefore applies only while the view is attached, has not yet completed a layout, and has no usable request size from setReqSize. In every other case imageReceived decodes right away exactly as it does now.

I track attachment myself with onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow and isLaidOut on View are too new to rely on for every device this app targets, and a plain boolean per state is simpler. A hasBeenLaidOut flag is set at the end of onLayout. Once it is true, getWidth and getHeight are the real values, even if they are 0.

The zero case matters. If the frame is wrap_content, its size comes from an ImageView that is INVISIBLE and has no drawable yet, so the first layout can legitimately produce 0x0. If I waited for a non-zero size instead of for a completed layout, such a view would wait forever, because the only thing that would give it a size is the image it is waiting for. Keying on "laid out at least once" avoids that deadlock. A zero-sized layout then falls through to today's full-size decode, which is no regression.

The held data is a byte array plus the URL it belongs to, in two fields next to the other state. I considered reusing onSizeChanged as the trigger. But a recycled row that is detached and reattached at the same size gets no onSizeChanged call, while onLayout still runs. So onLayout is the hook.

Decoding replaces the ImageView's drawable, which requests another layout. Doing that inside onLayout itself is the pattern Android warns about. So onLayout posts a Runnable that calls the pending decode, and the decode runs just after the pass. Several layouts before the Runnable runs may post several Runnables. That is harmless, because the pending decode clears the held fields before doing anything, and later runs find nothing.

To avoid duplicating the decode body, the pending decode copies the held URL and bytes, clears them, and hands them back to imageReceived. That re-runs the existing checks. If the URL has changed or the view has been paused since the bytes arrived, they are dropped, just as a late callback is dropped today.

Re-entering imageReceived cannot loop. It is only called this way after layout has happened (hasBeenLaidOut is true), after detach (attached is false), or from setReqSize with both values non-zero. In each of these the deferral condition is false.

Detach is the other way out. A row scrolled off screen before its layout may never be laid out again, and holding its bytes indefinitely would leave it INVISIBLE with no path forward. So onDetachedFromWindow clears the attached flag and then decodes anything pending with whatever size is known, which is the present behaviour. A parent that stays GONE never lays this view out either. There the bytes simply wait until the parent becomes visible or the view is detached, and nothing is on screen meanwhile anyway.

setReqSize also becomes a trigger. If a caller supplies both dimensions while bytes are waiting, the size they provide is exactly what the decode needs, so the bytes are decoded immediately.

Everything that changes which image the view wants must discard held bytes, or they would pin memory for a stale request. That covers setImage when it actually switches URL, clearOldImage, OnParentPause, setImageBitmapMakeCopy and setImageBitmapNoCopy. All of these already change urlpic or mark needResume, so a stale decode would be rejected anyway. Clearing the bytes frees them at once instead of at the next layout or detach.

The early return in setImage for an unchanged URL keeps the held bytes, because that request is still on its way. OnParentResume goes through setImage with needResume true, so it requests the bytes afresh after the pause has dropped them.

Several comments become inaccurate and need mending. The class header should say that bytes can be held until the first layout or detach. The clearOldImage comment should mention held bytes. The comment before the size fallback should say when width and height can still be 0 at decode time: the view is unattached, it is attached but not yet laid out and setReqSize gave a usable size, or it was laid out at zero size.

The test situation stays as it is. The test view is never attached, so it decodes immediately, becomes VISIBLE, and still carries a 48-pixel-wide bitmap. The failed-URL path goes through errorNotify, which does not touch the new state.

A new test should attach a UrlImageView to an activity with fixed layout params. It should deliver the bytes before the first layout and assert that the ImageView is still INVISIBLE with no bitmap. After the layout pass and the posted Runnable, the decoded width should reflect the sample size. For a 96-wide source in a 24-wide view, for example, it should be smaller than the source width.

Further cases would pin down the edges. Calling setImage with another URL while bytes are held should lead to nothing being shown for the old URL. Pausing while bytes are held should drop them. Detaching before layout should decode at full size.

@@ -2,7 +2,10 @@
  * Shows an image fetched by URL inside a frame holding one ImageView, with a fallback drawable for
  * missing or failed images. setImage records the current URL, hides the image and asks
  * ImageCacheWithThread for the bytes. imageReceived then downsamples and decodes them, errorNotify
- * shows the default, and both ignore callbacks for any URL but the current one. Bitmaps this view
+ * shows the default, and both ignore callbacks for any URL but the current one. Bytes that arrive
+ * while the view is attached to a window but not yet laid out, and no size was given through
+ * setReqSize, are held until the first layout or until detach, so they are decoded for the real
+ * size instead of at full resolution. Bitmaps this view
  * decoded or was given are tracked and recycled before being replaced. OnParentPause recycles the
  * bitmap and marks the view for reload, OnParentResume requests the same URL again, and the static
  * helpers apply both to every such view in an activity's content tree.
@@ -46,6 +49,21 @@
     protected boolean isNeedRecycle = false;
     protected Bitmap picForRecycle = null;
     ImageView image;
+    /**
+     * Bytes received before the view could know its size, and the URL they belong to; both are
+     * null when nothing is waiting.
+     */
+    private byte[] pendingBytes = null;
+    private String pendingUrl = null;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; only an attached view can count on
+     * a layout pass coming.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * True once onLayout has run, after which getWidth and getHeight are real values, possibly 0.
+     */
+    private boolean hasBeenLaidOut = false;
 
     public ImageView getImageView() {
         return image;
@@ -76,6 +94,8 @@
     public void OnParentPause() {
         if (urlpic != null) {
             needResume = true;
+            // Held bytes are dropped with the bitmap; OnParentResume requests them again.
+            clearPending();
             recycleBitmap();
         }
     }
@@ -122,6 +142,37 @@
             } else if (view instanceof ViewGroup) {
                 OnParentResumeForAllInView((ViewGroup) view);
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // A detached view may never be laid out again, so held bytes are decoded now with whatever
+        // size is known rather than kept indefinitely.
+        decodePending();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        hasBeenLaidOut = true;
+        if (pendingBytes != null) {
+            // Showing the bitmap requests another layout, so the decode runs after this pass
+            // instead of inside it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    decodePending();
+                }
+            });
         }
     }
 
@@ -148,8 +199,9 @@
 
     public void clearOldImage() {
         // Forgetting the URL makes a later setImage with the same URL reload it and makes pending
-        // callbacks for it be ignored.
+        // callbacks for it, and bytes held until layout, be ignored.
         urlpic = null;
+        clearPending();
     }
 
     public void setDefImage(Bitmap def) {
@@ -165,6 +217,8 @@
 
         needResume = false;
         urlpic = url_pic;
+        // Bytes held for the previous URL are no longer wanted.
+        clearPending();
         if (urlpic != null) {
             // INVISIBLE rather than GONE keeps the view's layout space while the load runs.
             image.setVisibility(View.INVISIBLE);
@@ -208,13 +262,16 @@
         // view tracks and later recycles.
         Bitmap pc = BitmapUtils.cropBitmap(pic, pic.getWidth(), pic.getHeight());
         urlpic = null;
+        clearPending();
         setImageBitmap(pc);
     }
 
     public void setImageBitmapNoCopy(Bitmap pic) {
-        // Clearing the URL keeps a late callback for an earlier request from replacing this
-        // bitmap; the caller's bitmap becomes the one this view recycles.
+        // Clearing the URL keeps a late callback for an earlier request, or bytes held until
+        // layout, from replacing this bitmap; the caller's bitmap becomes the one this view
+        // recycles.
         urlpic = null;
+        clearPending();
         setImageBitmap(pic);
     }
 
@@ -227,14 +284,23 @@
             return;
         }
         if (imgb != null) {
+            if (shouldWaitForLayout()) {
+                // An attached view is about to be laid out; decoding now would use no target size
+                // and allocate the full image. The bytes wait for onLayout or detach instead.
+                pendingUrl = url_str;
+                pendingBytes = imgb;
+                return;
+            }
+
             Bitmap bitmap;
 
             BitmapFactory.Options options = null;
             try {
                 options = new BitmapFactory.Options();
                 int w = getWidth(), h = getHeight();
-                // Before layout, getWidth and getHeight return 0, so the size from setReqSize
-                // stands in when both of its values are set.
+                // getWidth and getHeight are still 0 for a view that is not attached, or that was
+                // laid out at zero size, so the size from setReqSize stands in when both of its
+                // values are set.
                 if (w == 0 || h == 0) {
                     if (reqHeight != 0 && reqWidth != 0) {
                         h = reqHeight;
@@ -300,6 +366,37 @@
     public void setReqSize(int w, int h) {
         reqWidth = w;
         reqHeight = h;
+        // A full request size is all that held bytes were waiting for.
+        if (reqWidth != 0 && reqHeight != 0) {
+            decodePending();
+        }
+    }
+
+    /**
+     * True when bytes should be held rather than decoded: the view is attached, so a layout will
+     * come, it has not been laid out yet, and setReqSize gave no usable size.
+     */
+    private boolean shouldWaitForLayout() {
+        return attachedToWindow && !hasBeenLaidOut && (reqWidth == 0 || reqHeight == 0);
+    }
+
+    private void clearPending() {
+        pendingBytes = null;
+        pendingUrl = null;
+    }
+
+    /**
+     * Decodes bytes held back by imageReceived, if any. They go through imageReceived again, which
+     * drops them if the URL changed or the view was paused in the meantime.
+     */
+    private void decodePending() {
+        if (pendingBytes == null) {
+            return;
+        }
+        String url = pendingUrl;
+        byte[] bytes = pendingBytes;
+        clearPending();
+        imageReceived(url, bytes);
     }
 
     protected void recycleBitmap() {
